The select-category fragment injected by this component always gets a presenter built by the presenter factory from AppComponent's repository, schedulers and tracker. Tests and previews cannot hand it a ready-made presenter. Callers should be able to supply one optionally while the builder's existing requirements stay as they are.

Today every inject call goes through providePresenter. That method always calls TransactionEditPresenterFactory.createPresenter with the module and four values read from AppComponent, each wrapped in checkNotNullFromComponent. The builder only accepts the module and the AppComponent, so the fragment's presenter cannot be chosen. A test that wants a fake presenter has to stub the repository, both schedulers and the tracker, and the factory must cope with them. That is a gap in this component's one job, which is deciding what presenter the fragment receives.

I want an optional presenter setter on the builder, in the same shape as module() and applicationComponent(): it rejects null through checkNotNull and returns the builder. build() passes the value into TransactionEditComponentImpl through a third constructor parameter kept in a final field. providePresenter returns that instance when it is set and otherwise behaves exactly as now. I considered making the module optional when a presenter is given. That would change which IllegalStateException build() throws and when, so I keep both checkBuilderRequirement calls untouched. A builder that never calls presenter() also keeps every current path: the field stays null and the factory is asked as before.

Several comments become false and must say the new thing: the file header's claim that each inject call asks the factory, the providePresenter note about the four getters throwing before the factory runs, and the inject note about a fresh request per call. With an override, the same instance goes to every fragment injected by that component, and none of the AppComponent getters is called. A test should build with a fake presenter P and inject two fragments. Both must receive P, and a mocked AppComponent must see no getter calls. A build without module() must still fail naming TransactionFactory.

For example, today builder().module(m).applicationComponent(c).build().inject(f) sets on f whatever createPresenter returns for m and c's repository, main scheduler, tracker and I/O scheduler. After the change the same chain gives the same result. Adding .presenter(p) before build() sets p on f, and the factory is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds an injector that sets only the presenter on a SelectCategoryFragment. The builder must
  * get both a TransactionFactory module and an AppComponent before build(). For each inject call,
- * the component asks TransactionEditPresenterFactory for a BaseSearchPresenter. It passes the
+ * the component uses the presenter given to the builder, if any; otherwise it asks
+ * TransactionEditPresenterFactory for a BaseSearchPresenter. It passes the
  * module together with a repository, two schedulers and a tracker read from AppComponent.
  */
 package app.payment.factory2;
@@ -42,13 +43,25 @@
 		}
 
 		/**
+		 * Optional. When set, every inject call hands this presenter to the fragment instead of
+		 * asking TransactionEditPresenterFactory; module() and applicationComponent() are still
+		 * required.
+		 */
+		private BaseSearchPresenter presenter;
+
+		public TransactionEditComponentBuilder presenter(BaseSearchPresenter presenter) {
+			this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+			return this;
+		}
+
+		/**
 		 * Both checks throw IllegalStateException naming the missing class; the module is checked
 		 * before the AppComponent.
 		 */
 		public TransactionInjector build() {
 			dagger.internal.Preconditions.checkBuilderRequirement(module, TransactionFactory.class);
 			dagger.internal.Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-			return new TransactionEditComponentImpl(module, applicationComponent);
+			return new TransactionEditComponentImpl(module, applicationComponent, presenter);
 		}
 	}
 
@@ -69,27 +82,35 @@
 		}
 
 		/**
-		 * A null from any of the four AppComponent getters throws NullPointerException before the
-		 * factory is called.
+		 * Returns the presenter given to the builder when there is one; the AppComponent getters
+		 * and the factory are then not used. Otherwise a null from any of the four AppComponent
+		 * getters throws NullPointerException before the factory is called.
 		 */
 		private BaseSearchPresenter providePresenter() {
+			if (presenter != null) {
+				return presenter;
+			}
 			// uiScheduler and ioScheduler share the type io.reactivex.Scheduler, so swapping them still compiles.
 			// Keep the UI scheduler before the I/O one.
 			return TransactionEditPresenterFactory.createPresenter(module, dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.getTransactionRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.getMainScheduler()), dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.getAnalyticsTracker()), dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.getIoScheduler()));
 		}
 
 		/**
-		 * Changes the fragment in place; each call makes a fresh request to the factory.
+		 * Changes the fragment in place; without a presenter from the builder each call makes a
+		 * fresh request to the factory, with one every call injects that same instance.
 		 */
 		@Override
 		public void inject(SelectCategoryFragment argument) {
 			injectEditor(argument);
 		}
 
+		private final BaseSearchPresenter presenter;
+
 		private TransactionEditComponentImpl(TransactionFactory moduleParam,
-				AppComponent applicationComponentParam) {
+				AppComponent applicationComponentParam, BaseSearchPresenter presenterParam) {
 			this.module = moduleParam;
 			this.applicationComponent = applicationComponentParam;
+			this.presenter = presenterParam;
 		}
 	}
 }
